The expandable layout checks all sit in one test method, so the first failing assertion hides everything after it. A broken click toggle on ExpandableLayout would stop the test before ExpandableLayout2 is ever built. The only check on turning clicks off uses a layout that is already closed, so it cannot tell "clicks are ignored" apart from "the layout gets forced closed". Each behaviour should get its own test. There should also be a case showing that an open layout stays open when clicks are off, and toggles again once clicks are back on.

Today there is a single test, aTapOpensTheContentAndAnotherClosesIt, and it does three separate jobs. It builds an ExpandableLayout, checks that the content starts GONE, measures at an exact width of 400, and clicks twice to open and close. It then turns clicks off and checks that one more click leaves the layout closed. Last, it builds an ExpandableLayout2 with a tagged arrow, checks that it starts open, runs the opening animation by hand, and closes it from the arrow. JUnit stops a method at its first failed assertion. So a fault in the first layout's toggle hides whether the second layout still works, and the name of the test only describes the first few lines.

The click-off check also has a gap. The layout is closed when setIsClick(false) is called. The next click then leaves isExpand() false, and that is the whole check. The same result comes from a layout that really ignores clicks, from one that closes on every click while disabled, and from one that collapses itself as soon as clicks are turned off. The header says the layout "toggles on each click while clicks are enabled". The behaviour that matters is therefore that a disabled layout keeps whatever state it is in. Only a layout that is open when clicks go off can show that.

I want one test per rule, plus one new rule. aTapOpensTheContentAndAnotherClosesIt keeps the GONE check and the open and close clicks. aLayoutThatTakesNoClicksStaysClosed keeps the existing click-off sequence word for word: two clicks, a check that the layout is closed, disable, click, still closed. theSecondKindStartsOpenAndClosesFromItsArrow takes the ExpandableLayout2 half without changes, including the hand-run animation and its height check. The new test, turningClicksOffKeepsAnOpenLayoutOpen, opens the layout, disables clicks, clicks, and expects isExpand() to stay true. It then turns clicks back on and expects the next click to close it. No existing assertion is dropped or loosened; they only move into the method that owns them.

Three of these tests need the same setup: a new ExpandableLayout, the tagged content, onFinishInflate, and a measure at width 400 with an unspecified height. I put that in a helper, closedLayout. The first test does not use it, because it has to read the content's visibility right after onFinishInflate and before any measuring. That order would be lost if the helper did the measuring. The measure call appears three times as the same long MeasureSpec expression, so it gets its own small helper, measure(View). Both layouts are Views, and it takes the 400 width from the existing comment.

I considered parameterising one method over the layout kinds. The two kinds behave differently, though: one starts closed and toggles on the layout, the other starts open and closes from a child arrow. A parameterised table would mostly hold branches. Plain separate methods read better and match the file's sentence-style test names.

Here is an example with the current lines. Open the layout with one click, so isExpand() is true. Now call setIsClick(false) and click. Nothing in the present test covers this. An implementation that ignored the flag would go to false, and so would one that collapsed on disable, and the test would still pass for both, because its click-off check only starts from a closed layout. With the new test, the same sequence must give true after the disabled click. After setIsClick(true) and one more click it must give false. For a closed start the answers stay as they are: two clicks give false, the disabled click gives false, and that is still asserted with the same message.

Some edge points. The new test clicks an open layout without running its animation. The existing test already clicks twice in a row without advancing any animation, so this relies on nothing that was not already relied on. closedLayout drops the content reference it creates. None of the tests that use it read the content, and the first test keeps its own reference for the GONE check. The ExpandableLayout2 test still runs its animation with sizes 400 by 100, starting at 0 and sampled at 1000 ms. It still requires the content height to be above zero, and still clicks the arrow, not the layout.

The header comment describes what is checked and how the children are added. That stays true. I add a sentence saying that each rule has its own test and that turning clicks off keeps the current state. Without that sentence the comment would no longer cover the new case.

The suite as a whole should pin down five things. ExpandableLayout starts with GONE content. It toggles open and closed on clicks. With clicks off it holds its state whether that state is open or closed, and it toggles again once clicks are back on. ExpandableLayout2 starts open, its content gains height from the opening animation, and it closes from its arrow. Each of these can now fail on its own without hiding the others.

@@ -2,7 +2,8 @@
  * Checks the two expandable layouts. ExpandableLayout starts with its content hidden and toggles
  * on each click while clicks are enabled; ExpandableLayout2 starts open and closes from its arrow.
  * The children, tagged "ExpandValue" and "ExpandImage", are added before onFinishInflate is called
- * by hand, since the layouts are built in code and not inflated.
+ * by hand, since the layouts are built in code and not inflated. Each rule has its own test, and
+ * turning clicks off must keep the layout in whatever state it is in, open or closed.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -39,6 +40,23 @@
         return content;
     }
 
+    /** Measures the view at an exact width of 400 with an unspecified height. */
+    private static void measure(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Builds an ExpandableLayout with its content, finishes inflation and measures it, so it is
+     * closed and ready for its first click.
+     */
+    private static ExpandableLayout closedLayout() {
+        ExpandableLayout layout = new ExpandableLayout(RuntimeEnvironment.getApplication(), null);
+        content(layout);
+        layout.onFinishInflate();
+        measure(layout);
+        return layout;
+    }
+
     @Test
     public void aTapOpensTheContentAndAnotherClosesIt() {
         ExpandableLayout layout = new ExpandableLayout(RuntimeEnvironment.getApplication(), null);
@@ -46,16 +64,42 @@
         layout.onFinishInflate();
         assertEquals(View.GONE, content.getVisibility());
         // An exact width of 400 with an unspecified height is measured before the first click.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        measure(layout);
         layout.performClick();
         assertTrue(layout.isExpand());
+        layout.performClick();
+        assertFalse(layout.isExpand());
+    }
+
+    @Test
+    public void aLayoutThatTakesNoClicksStaysClosed() {
+        ExpandableLayout layout = closedLayout();
+        layout.performClick();
         layout.performClick();
         assertFalse(layout.isExpand());
         // With clicks turned off, the next click leaves the layout closed.
         layout.setIsClick(false);
         layout.performClick();
         assertFalse("a layout that takes no clicks stays closed", layout.isExpand());
+    }
 
+    @Test
+    public void turningClicksOffKeepsAnOpenLayoutOpen() {
+        ExpandableLayout layout = closedLayout();
+        layout.performClick();
+        assertTrue(layout.isExpand());
+        // With clicks turned off, the next click leaves the layout open.
+        layout.setIsClick(false);
+        layout.performClick();
+        assertTrue("a layout that takes no clicks stays open", layout.isExpand());
+        // Turning clicks back on lets the next click close it again.
+        layout.setIsClick(true);
+        layout.performClick();
+        assertFalse("clicks turned back on close it", layout.isExpand());
+    }
+
+    @Test
+    public void theSecondKindStartsOpenAndClosesFromItsArrow() {
         ExpandableLayout2 second = new ExpandableLayout2(RuntimeEnvironment.getApplication(), null);
         LinearLayout shown = content(second);
         ImageView arrow = new ImageView(second.getContext());
@@ -63,7 +107,7 @@
         second.addView(arrow);
         second.onFinishInflate();
         assertTrue("the second kind starts open", second.isExpand());
-        second.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        measure(second);
         // The opening animation is run by hand: initialize with 400 by 100 sizes, start at 0 and
         // take a frame at 1000 ms, after which the content's height must be above zero.
         Animation open = second.getAnimation();
